ExtensionManager declares an OnChangeListener interface, but nothing can register one and nothing ever calls it. Screens that list extensions have no way to learn that an extension package was installed, updated or uninstalled while the app runs. The cached extension titles are also never dropped, so an uninstalled or relabelled extension keeps showing its old title for good. Callers should be able to subscribe to extension changes and be told when an extension package appears, changes or goes away. When that happens, any titles cached for that package should be forgotten.

Today the manager reads the installed extensions from the package manager each time getAvailableExtensions is called. It queries services that handle the "com.lorvivio.android.reader.api.Extension" action. Titles are the exception. getExtensionTitle stores each title it finds under PREF_EXTENSION_TITLE plus the short flattened component, commits it, and returns the stored value on every later call without looking again. OnChangeListener sits in the class with a single onExtensionsChanged method, but no field holds listeners and no code path calls it. The interface points to a feature that was planned and never wired up.

The gap shows in two places. A UI that lists extensions goes stale when a package is installed or removed. Probably the extension dialog in the widget code and the tablet home screen both keep a list from getAvailableExtensions. The title cache is worse because it persists across restarts. Take an extension service com.ex/.Svc with label "Example". Once getExtensionTitle("com.ex/.Svc") has run, the key "extension_title/com.ex/.Svc" holds "Example". If the package is uninstalled, today the same call still returns "Example". If an update relabels the service to "Example Reader", the call keeps returning "Example".

The platform already announces these events through the package broadcasts ADDED, CHANGED and REMOVED, which carry the package name in a "package:" data URI. The manager is a process-wide singleton that holds the application context. So its constructor can register one receiver with that context and leave it registered for the life of the process. No lifecycle to manage means no unregister path is needed, and I will note that in a comment. Package broadcasts are delivered on the main thread, so listeners are called there too. That suits UI callers that want to rebuild an adapter.

I considered having each activity register its own package receiver instead. That would copy the filter setup into every screen, and it would not fix the title cache, which belongs to this class. Keeping it here makes OnChangeListener mean what its name promises.

Most package broadcasts are for packages that have nothing to do with extensions, and listeners should not rebuild lists for them. Checking whether the package offers the extension action right now catches installs and updates, but not removals, because an uninstalled package no longer answers the query. So I will keep a set of package names seen in the last getAvailableExtensions pass, filled in the loop that already builds each listing. Listeners are told about a change when any of three things holds: the package was in that set, it had cached titles, or it currently offers an extension service. To run the current-offer check, I will move the action string into a private constant and use it both in getAvailableExtensions and in the per-package query with Intent.setPackage. The string itself stays exactly the same.

Invalidating titles relies on the key format. The keys are PREF_EXTENSION_TITLE followed by flattenToShortString. That string always begins with the package name and a slash, whether the class is relative (".Svc") or absolute. Removing every key that starts with "extension_title/" plus the package plus "/" therefore drops exactly that package's titles. The slash prevents the prefix from matching a longer package name such as com.example. I only commit when something was removed, to avoid writing for unrelated packages. The stored format is unchanged, so titles already saved keep working.

With the new code, uninstalling com.ex removes "extension_title/com.ex/.Svc". Since com.ex was also in the seen set, listeners are notified. The next getExtensionTitle("com.ex/.Svc") misses, scans, finds nothing and returns null, the same as for a never-installed extension. A relabel update sends REMOVED and ADDED. The first clears the title, and the next lookup caches "Example Reader". Installing an unrelated app finds no set entry and no cached title, the service query comes back empty, and no listener runs.

Registration ignores a listener that is already registered, so an activity that subscribes twice is not called twice. Notification walks a copy of the list, so a listener may remove itself from inside onExtensionsChanged. Nothing existing changes for callers. getInstance, getAvailableExtensions, getExtensionTitle, the shared host map and generateDbName keep their signatures and results. The only difference is that a title can now become uncached after a package change. I will update the getExtensionTitle comment that promises a stored title is returned without checking again, so it names that exception. The shared ExtensionHost map is left alone. Destroying hosts on package changes would affect the sync code, which manages hosts itself.

The listener list and the package set are plain collections. That is fine as long as getAvailableExtensions and the registration calls run on the main thread alongside the receiver, which is probably how the activities and dialog use them. This still has to be checked if a background caller appears.

A test should cover four cases. After a cached title is stored and a REMOVED broadcast arrives for its package, the key is gone and a registered listener was called once. A broadcast for an unrelated package leaves the cache alone and calls no listener. A listener registered twice is called once. Titles stored for a package whose name is a prefix of another package survive a broadcast for that other package.

@@ -8,9 +8,11 @@
  */
 package com.lorvivio.android.newsplus.extension;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtensionManager {
 
@@ -29,6 +33,8 @@
     public static final String EXTENSION_GOOGLE_NEWS = "extension_google_news";
 
     private static final String PREF_EXTENSION_TITLE = "extension_title/";
+
+    private static final String ACTION_EXTENSION = "com.lorvivio.android.reader.api.Extension";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -38,6 +44,11 @@
     private final Context mApplicationContext;
 
     private SharedPreferences mValuesPreferences;
+
+    private final List<OnChangeListener> mOnChangeListeners = new ArrayList<OnChangeListener>();
+
+    // Packages that offered an extension service the last time the installed services were listed.
+    private final Set<String> mExtensionPackages = new HashSet<String>();
 
     /**
      * Keyed by package name rather than by full component, so two services from one package share
@@ -87,6 +98,57 @@
         public void onExtensionsChanged();
     }
 
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (!mOnChangeListeners.contains(listener)) {
+            mOnChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mOnChangeListeners.remove(listener);
+    }
+
+    // Package broadcasts arrive on the main thread, so listeners are called there as well.
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String pn = intent.getData().getSchemeSpecificPart();
+            boolean wasExtension = mExtensionPackages.remove(pn);
+            boolean hadTitles = clearExtensionTitles(pn);
+            if (wasExtension || hadTitles || hasExtensionServices(pn)) {
+                for (OnChangeListener listener : new ArrayList<OnChangeListener>(mOnChangeListeners)) {
+                    listener.onExtensionsChanged();
+                }
+            }
+        }
+    };
+
+    private boolean hasExtensionServices(String pn) {
+        Intent intent = new Intent(ACTION_EXTENSION);
+        intent.setPackage(pn);
+        return !mApplicationContext.getPackageManager().queryIntentServices(intent, 0).isEmpty();
+    }
+
+    private boolean clearExtensionTitles(String pn) {
+        // Title keys end in the short flattened component, which always starts with "package/".
+        String prefix = PREF_EXTENSION_TITLE + pn + "/";
+        SharedPreferences.Editor editor = mValuesPreferences.edit();
+        boolean found = false;
+        for (String key : mValuesPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.commit();
+        }
+        return found;
+    }
+
     public static ExtensionManager getInstance(Context context) {
         // The context passed on the first call decides which application context is kept; contexts
         // passed later are ignored.
@@ -100,6 +162,14 @@
         // The application context is kept so the singleton does not hold on to an activity.
         mApplicationContext = context.getApplicationContext();
         mValuesPreferences = mApplicationContext.getSharedPreferences("extension_data", Context.MODE_PRIVATE);
+
+        // The singleton lives as long as the process, so the receiver is never unregistered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mApplicationContext.registerReceiver(mPackageChangeReceiver, filter);
     }
 
     public static class ExtensionListing {
@@ -122,10 +192,11 @@
 
         // Only services that declare this action in an intent filter are listed; GET_META_DATA is
         // needed for serviceInfo.metaData to be filled in.
-        List<ResolveInfo> resolveInfos = pm.queryIntentServices(new Intent("com.lorvivio.android.reader.api.Extension"), PackageManager.GET_META_DATA);
+        List<ResolveInfo> resolveInfos = pm.queryIntentServices(new Intent(ACTION_EXTENSION), PackageManager.GET_META_DATA);
         for (ResolveInfo resolveInfo : resolveInfos) {
             ExtensionListing listing = new ExtensionListing();
             listing.componentName = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+            mExtensionPackages.add(resolveInfo.serviceInfo.packageName);
             listing.title = resolveInfo.loadLabel(pm).toString();
             Bundle metaData = resolveInfo.serviceInfo.metaData;
             if (metaData != null) {
@@ -178,7 +249,8 @@
             for (ExtensionListing listing : getAvailableExtensions()) {
                 if (listing.componentName.flattenToShortString().equals(cn)) {
                     // commit() writes synchronously; once a title is stored this method returns it
-                    // without checking the package manager again.
+                    // without checking the package manager again, until its package is added,
+                    // changed or removed and the stored titles for that package are cleared.
                     mValuesPreferences.edit().putString(key, listing.title).commit();
                     val = listing.title;
                     break;
